The only way to start over from the summary screen clears the chosen persons along with the dates, so planning the same group for other dates means selecting everyone again. Add variant 2 of the summary action, which reopens the calendar but keeps the persons. Variants 0 and 1 must behave as today.

The block knows two behaviours: variant 0 opens the map page, and everything else falls into the default branch, which clears the dates, then the persons, and leads back to the calendar. That suits a complete restart, but it loses the group when only the dates should change. Variant 2 has no meaning of its own today and simply acts as the full restart.

I want a separate case 2 in `invokeSuspend` that sets the dates to null and calls `routeToAction396()` without touching the persons. A condition around the persons step in the default branch would also work, but the class already gives each behaviour its own case, and this way the full restart stays untouched. The dates still have to become null rather than an empty value, because that is how the planner flow is reset now.

There is a trap in `invoke`. Its default branch builds the new instance with a literal 1, so a caller's variant 2 would be turned into 1 before `invokeSuspend` runs and the persons would be cleared after all. Passing `this.variant` fixes that. For variant 1 the value is the same, and any other number still ends in the default branch. The event is a `Unit` for variant 2 as it is for variant 1, so the existing casts fit.

Take a plan with dates chosen and two persons selected. Invoking variant 2 now leaves null dates and no persons; afterwards it leaves null dates and both persons, with the calendar open. Variant 1 gives null dates and no persons both before and after. A test should pin down both results by going through `invoke`, since calling `invokeSuspend` directly would miss the literal. The result screen's button passes 1 and the map item passes 0, so neither changes. It still has to be checked that the screen after the calendar copes with persons who are already selected.

@@ -16,7 +16,9 @@
  * Suspend block for summary screen events; variant 0, the map menu item, opens the fixed web page
  * through the navigator, and variant 1, the action button, clears the planner state and opens the
  * calendar again (the first commit's NavigationRouter.reset() is routeToAction396(), whose branch
- * from the result screen is this one).
+ * from the result screen is this one). Variant 2 opens the calendar in the same way but clears
+ * only the dates, so the selected persons stay for the next plan; its event is a Unit, as for
+ * variant 1.
  */
 public final class OpenMapAction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public PlannerSummaryViewModel viewModel;
@@ -38,6 +40,14 @@
                 PlannerSummaryViewModel plannerSummaryViewModel = this.viewModel;
                 Web web = new Web("https://www.mzv.cz/jnp/cz/mapa_cestovatele.html");
                 plannerSummaryViewModel.open.open(web);
+                return obj2;
+            case 2:
+                e_2.X(obj);
+                // Clears the dates only; the selected persons stay, so the same group can be
+                // planned for other dates without being selected again.
+                NavigationDatesPersonsState datesState = this.viewModel.cancelEvaluation;
+                datesState.selectedDatesRepository.getSelectedDates().setValue(null);
+                ((NavigationRouter) datesState.navigationController).routeToAction396();
                 return obj2;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -69,7 +79,9 @@
                 Continuation continuation2 = (Continuation) obj3;
                 PlannerSummaryViewModel plannerSummaryViewModel2 = (PlannerSummaryViewModel) obj;
                 Unit it2 = (Unit) obj2;
-                OpenMapAction openMapAction2 = new OpenMapAction(3, continuation2, 1);
+                // Variants 1 and 2 share this branch, so the variant is handed on; a fixed 1 would
+                // clear the persons for variant 2 as well.
+                OpenMapAction openMapAction2 = new OpenMapAction(3, continuation2, this.variant);
                 openMapAction2.viewModel = plannerSummaryViewModel2;
                 obj4 = Unit.INSTANCE;
                 openMapAction2.invokeSuspend(obj4);
